The cave and Icify tests only check that the right blocks change. They never check that anything else stays put.

The cave check builds a floor made only of Frone, always at the same spot, and reads nothing but the floor layer. So a cave procedure that overwrote any block with air above it, rewrote the roof or the layer below, or used fixed coordinates instead of the spot passed in would still pass. The Icify test runs each column before the next one is built, so a run that reached sideways would go unnoticed.

Both tests should also pin down what the procedures must leave untouched.

Today the cave check lays a 22 by 22 Frone floor at y 10 from 95 to 116, with a dirt roof at y 11 on every even z row. It runs the procedure at (100, 10, 100) and then reads back only y 10. Each floor cell must be Frone outside the 97 to 114 box. Inside the box it may be a rare variant, or else Frone on roofed rows and the generator on open rows. A final count requires more than 18 * 9 * 3 / 4 = 121 generators. That pins down what the procedure does to Frone with air above. It says nothing about the cases where the procedure should do nothing.

The floor holds no block other than Frone, so "turns Frone with air above" cannot be told apart from "turns anything with air above". The roof and the air over the open rows are never read again, so a procedure that changed them would pass. The same goes for whatever sits under the floor. The spot is also fixed. With every floor cell at fixed coordinates, an implementation that wrote into a hard-coded area near (100, 10, 100) could match the expected box by accident. The test has no way to tell that the box follows the spot.

I want the cave check to cover all of these without turning into a second helper. So I parametrise the existing check() with the spot (sx, sy, sz) and derive every bound from it. The floor runs from 5 back to 16 on, the box from 3 back to 14 on, the roof sits at sy + 1, and a new stone layer sits at sy - 1. For a spot at (100, 10, 100) this gives exactly the numbers the test uses now: floor 95 to 116, box 97 to 114, floor at 10, roof at 11. So that run keeps its old meaning. The second spot, (-40, 70, 250), has a negative x and a different height. Both cave procedures run at both spots in a loop inside the test method.

Roofed rows are now the rows an even distance in z from the spot, tested as (z - sz) % 2 == 0. For z below sz the remainder in Java can be -1 rather than 1. It is still nonzero, and only equality with zero is tested, so the parity is right for negative offsets as well. For sz = 100 the test is the same as the old z % 2 == 0, so the first spot builds the very same roof.

To catch a procedure that ignores the block type, the column 5 on in x from the spot is Gryss instead of Frone. On open rows it has air above, just like its Frone neighbours, but it must stay Gryss. On roofed rows it has dirt above and must also stay Gryss. That column lies inside the box (5 is between -3 and 14). It gets its own assertEquals against GryssBlock.block. The old assertTrue stays untouched for every other cell, so rare variants and the roofed/open rule are checked exactly as before.

For the surroundings, every cell of the floor is now checked above and below. The layer above must still be dirt on roofed rows and air on open ones. The stone layer below must still be stone. Comparing against Blocks.field_150350_a for the open cells rests on the same assumption the test already makes: a position nobody has set reads as air, which is why the open odd rows count as having air above. The stone under the floor has the floor above it, not air, so it is never a target. It shows whether the procedure writes anywhere below the level it should.

The generator count has to change with the Gryss column. Each of the 9 open rows in the box (odd distances -3 to 13) now holds 17 Frone cells and one Gryss, 153 in all. Keeping the same three-quarters ratio gives 17 * 9 * 3 / 4, which is 114 in integer maths. So at least 115 generators are required, leaving up to 38 for rare variants. The required share of open Frone cells is the same as before. Only the number of eligible cells drops by the one Gryss cell per open row, and the comment above that assertion is rewritten to match.

Here is one example cell under both versions. At spot (100, 10, 100), cell (105, 10, 101) lies in an open row inside the box. Today it is Frone before the run and must be the generator or a rare variant afterwards. Now it starts as Gryss and must still be Gryss afterwards, while (105, 11, 101) must still be air and (105, 9, 101) still stone. Take a cell at the second spot, (-43, 70, 247). It is 3 back in both x and z, so it sits on the box corner, and its z distance -3 makes it an open row. It must become the generator or a rare variant. (-44, 70, 247) is one further back in x, outside the box, and must stay Frone.

The Icify test has a different blind spot. Its loop places column i at x = i, runs the procedure at y 64 and checks that column at once. No other column exists yet when column i runs, except the ones already icified. A run that also touched x = i + 1 would hit only air, and nothing would show it. The table also lists only the five blocks that have icy variants. So nothing says that stone, dirt, air or an already-icy block survives a run.

I split the Icify loop in two. First every column is placed, each at its own x right next to the previous one. Then the procedure runs column by column. After each run the test checks the column's own results as before. It also checks that the spot at y 64 is still air, and that every other column holds what it should. Columns already run must hold their icy results (index 1 and 3 of their row), and columns not yet run their starting blocks (index 0 and 2). A sideways reach in either direction then shows up as an early change in a neighbour, or as a later overwrite of a result.

I add three rows to the table. Stone below with dirt above must stay unchanged. IcyGryss below with IcyFrone above must stay unchanged, because already-icy blocks have nothing further to turn into. Air below and above must stay air. The air row places Blocks.field_150350_a explicitly, so the test does not depend on the position being empty by default. The messages keep using the registry names of the starting blocks, which works for every row. For the neighbour checks they add the x that was run, so a failure says which run disturbed which column.

The file header and the class comment each get a short mention that the tests now also check what the procedures leave alone. I rewrite the comments inside check() wherever they named the fixed coordinates 95, 97, 100 or 114, or the even-z rule, so that none of them describes the old layout as if it were the only one.

Nothing outside these two tests changes. The chest and missing-dependency tests, the world(), at() and block() helpers, and the ROLLS table stay as they are. check() is private, so its new parameters affect no other file. No new imports are needed: Blocks, GryssBlock, IcyGryssBlock and IcyFroneBlock are already imported. Every assertion the tests make today, apart from the generator count and the old check on the cells of the Gryss column, is still made, only now at two spots and alongside the new checks.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's procedures directly on a new server world and checks the blocks, sounds and
- * entities they leave. world() builds the world, at() packs a position and that world into the
+ * entities they leave, and the blocks next to their targets that they must leave alone. world()
+ * builds the world, at() packs a position and that world into the
  * dependency map that each executeProcedure takes, and block() reads results back. The chest test
  * finds each procedure class by name through reflection. The last test walks the mod's element
  * list, calls each element from a procedures package with an empty map, and captures System.err
@@ -51,7 +52,10 @@
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.StandInLauncher;
 
-/** The procedures that no file of the mod calls, run as a caller would, and the dependency checks that every procedure makes. */
+/**
+ * The procedures that no file of the mod calls, run as a caller would, together with what they
+ * must leave untouched, and the dependency checks that every procedure makes.
+ */
 class ProceduresTest {
 	/**
 	 * A new ServerWorld on each call, so no test or loop pass sees blocks, sounds or entities left
@@ -85,60 +89,100 @@
 	@Test
 	void cavesTurnFroneWithAirAboveIntoTheirGeneratorWithinTheirBox() {
 		// The two cave procedures are checked the same way and differ only in the generator block
-		// and the two rare Frone variants that the assertion accepts.
-		check(CrystalGeodeCavesMakeProcedure::executeProcedure, GeodeGeneratorBlock.block, MagiCrystalFroneBlock.block, MagiCrystalFroneBlock.block);
-		check(FungusCavesProcedure::executeProcedure, FyliumGeneratorBlock.block, VoidFungalFroneBlock.block, EnchFungalFroneBlock.block);
-	}
-
-	/** A floor of Frone around (100, 10, 100), half of it under a roof; the box reaches 3 back and 14 on from the spot. */
-	private static void check(Consumer<Map<String, Object>> procedure, Block generator, Block rare1, Block rare2) {
+		// and the two rare Frone variants that the assertion accepts; each runs at two spots, one
+		// with a negative x and another height, so the box has to follow the spot passed in.
+		for (int[] spot : new int[][] { { 100, 10, 100 }, { -40, 70, 250 } }) {
+			check(CrystalGeodeCavesMakeProcedure::executeProcedure, GeodeGeneratorBlock.block, MagiCrystalFroneBlock.block, MagiCrystalFroneBlock.block, spot[0], spot[1], spot[2]);
+			check(FungusCavesProcedure::executeProcedure, FyliumGeneratorBlock.block, VoidFungalFroneBlock.block, EnchFungalFroneBlock.block, spot[0], spot[1], spot[2]);
+		}
+	}
+
+	/**
+	 * A floor of Frone around the spot (sx, sy, sz) with stone under it, half of it under a roof
+	 * and one column of it Gryss; the box reaches 3 back and 14 on from the spot.
+	 */
+	private static void check(Consumer<Map<String, Object>> procedure, Block generator, Block rare1, Block rare2, int sx, int sy, int sz) {
 		World world = world();
-		// A 22 by 22 floor from 95 to 116, wider than the box, so cells just outside it can show
-		// that the procedure stops at its edge.
-		for (int x = 95; x <= 116; x++)
-			for (int z = 95; z <= 116; z++) {
-				world.func_175656_a(new BlockPos(x, 10, z), FroneBlock.block.func_176223_P());
-				// Dirt on every even z row is the roof: those cells have no air above them and
-				// must stay Frone.
-				if (z % 2 == 0)
-					world.func_175656_a(new BlockPos(x, 11, z), Blocks.field_150346_d.func_176223_P());
-			}
-		procedure.accept(at(world, 100, 10, 100));
+		// A 22 by 22 floor from 5 back to 16 on from the spot (95 to 116 for a spot at 100),
+		// wider than the box, so cells just outside it can show that the procedure stops at its
+		// edge.
+		for (int x = sx - 5; x <= sx + 16; x++)
+			for (int z = sz - 5; z <= sz + 16; z++) {
+				// The column 5 on in x is Gryss: on the open rows it has air above but is not
+				// Frone, so it must stay Gryss like the rest of that column.
+				world.func_175656_a(new BlockPos(x, sy, z), (x == sx + 5 ? GryssBlock.block : FroneBlock.block).func_176223_P());
+				// Stone under the whole floor has the floor, not air, above it and must stay
+				// stone.
+				world.func_175656_a(new BlockPos(x, sy - 1, z), Blocks.field_150348_b.func_176223_P());
+				// Dirt on every row an even distance in z from the spot is the roof: those cells
+				// have no air above them and must stay Frone. For z below the spot the remainder
+				// may be -1, which is still not 0.
+				if ((z - sz) % 2 == 0)
+					world.func_175656_a(new BlockPos(x, sy + 1, z), Blocks.field_150346_d.func_176223_P());
+			}
+		procedure.accept(at(world, sx, sy, sz));
 		int generators = 0;
-		for (int x = 95; x <= 116; x++)
-			for (int z = 95; z <= 116; z++) {
-				Block b = block(world, x, 10, z);
-				// 97 to 114 is the spot 100 minus 3 to plus 14, an 18 by 18 box.
-				boolean inBox = x >= 97 && x <= 114 && z >= 97 && z <= 114;
+		for (int x = sx - 5; x <= sx + 16; x++)
+			for (int z = sz - 5; z <= sz + 16; z++) {
+				Block b = block(world, x, sy, z);
+				// 3 back to 14 on from the spot is an 18 by 18 box, 97 to 114 for a spot at 100.
+				boolean inBox = x >= sx - 3 && x <= sx + 14 && z >= sz - 3 && z <= sz + 14;
+				boolean roofed = (z - sz) % 2 == 0;
+				String where = x + " " + sy + " " + z + " " + b.getRegistryName();
 				if (b == generator)
 					generators++;
-				// Outside the box only Frone may remain; inside it any cell may turn into a rare
-				// variant, and otherwise a roofed even-z cell stays Frone while an open odd-z cell
-				// must be the generator.
-				assertTrue(!inBox ? b == FroneBlock.block : b == rare1 || b == rare2 || b == (z % 2 == 0 ? FroneBlock.block : generator), x + " " + z + " " + b.getRegistryName());
-			}
-		// The box has 9 open rows (odd z from 97 to 113) of 18 cells, 162 in all; 18*9*3/4 is 121
-		// in integer maths, so at least 122 must be generators, leaving up to 40 to the rare
-		// variants.
-		assertTrue(generators > 18 * 9 * 3 / 4, "generators: " + generators);
+				if (x == sx + 5)
+					// The Gryss column is not Frone, so neither the generator nor a rare variant
+					// may replace it, in the box or out of it.
+					assertEquals(GryssBlock.block, b, where);
+				else
+					// Outside the box only Frone may remain; inside it any cell may turn into a
+					// rare variant, and otherwise a roofed cell stays Frone while an open cell
+					// must be the generator.
+					assertTrue(!inBox ? b == FroneBlock.block : b == rare1 || b == rare2 || b == (roofed ? FroneBlock.block : generator), where);
+				// The roof and the open air above the floor, and the stone under it, are not Frone
+				// with air above and must be left as they are.
+				assertEquals(roofed ? Blocks.field_150346_d : Blocks.field_150350_a, block(world, x, sy + 1, z), "above " + where);
+				assertEquals(Blocks.field_150348_b, block(world, x, sy - 1, z), "below " + where);
+			}
+		// The box has 9 open rows (odd distances from -3 to 13 in z) of 18 cells, 17 of them
+		// Frone and one Gryss, 153 in all; 17*9*3/4 is 114 in integer maths, so at least 115 must
+		// be generators, leaving up to 38 to the rare variants.
+		assertTrue(generators > 17 * 9 * 3 / 4, "generators: " + generators);
 	}
 
 	@Test
 	void icifyTurnsTheBlocksBelowAndAboveIntoTheirIcyVariants() {
 		World world = world();
 		// Each row is: block below, what it must become, block above, what it must become; only
-		// Ivorack and Frone turn icy above as well as below.
+		// Ivorack and Frone turn icy above as well as below, and blocks with no icy variant,
+		// including ones that are already icy and air itself, stay as they are.
 		Block[][] columns = { { GryssBlock.block, IcyGryssBlock.block, GryssBlock.block, GryssBlock.block }, { IvorackBlock.block, IcyIvorackBlock.block, IvorackBlock.block, IcyIvorackBlock.block },
 				{ FroneBlock.block, IcyFroneBlock.block, FroneBlock.block, IcyFroneBlock.block }, { PaleGrassBlockBlock.block, IcyPaleGryssBlock.block, PaleGrassBlockBlock.block, PaleGrassBlockBlock.block },
-				{ PermafrostBlock.block, IcyPermafrostBlock.block, PermafrostBlock.block, PermafrostBlock.block } };
-		// Each column has its own x, with the procedure run at y 64 between the two blocks at 63
-		// and 65.
+				{ PermafrostBlock.block, IcyPermafrostBlock.block, PermafrostBlock.block, PermafrostBlock.block },
+				{ Blocks.field_150348_b, Blocks.field_150348_b, Blocks.field_150346_d, Blocks.field_150346_d },
+				{ IcyGryssBlock.block, IcyGryssBlock.block, IcyFroneBlock.block, IcyFroneBlock.block },
+				{ Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150350_a, Blocks.field_150350_a } };
+		// Each column has its own x, right next to the one before, and every column is set up
+		// before any run, so a run that reached sideways would change a neighbour early.
 		for (int i = 0; i < columns.length; i++) {
 			world.func_175656_a(new BlockPos(i, 63, 0), columns[i][0].func_176223_P());
 			world.func_175656_a(new BlockPos(i, 65, 0), columns[i][2].func_176223_P());
+		}
+		// The procedure runs at y 64 between the two blocks at 63 and 65, one column at a time.
+		for (int i = 0; i < columns.length; i++) {
 			IcifyProcedure.executeProcedure(at(world, i, 64, 0));
 			assertEquals(columns[i][1], block(world, i, 63, 0), "below " + columns[i][0].getRegistryName());
 			assertEquals(columns[i][3], block(world, i, 65, 0), "above " + columns[i][2].getRegistryName());
+			// The spot itself was air and must still be air.
+			assertEquals(Blocks.field_150350_a, block(world, i, 64, 0), "at " + columns[i][0].getRegistryName());
+			// Every other column, one step away or more, must hold what it held: its results if
+			// it has been run already, its starting blocks if not.
+			for (int j = 0; j < columns.length; j++)
+				if (j != i) {
+					assertEquals(columns[j][j < i ? 1 : 0], block(world, j, 63, 0), "below " + columns[j][0].getRegistryName() + " after running at " + i);
+					assertEquals(columns[j][j < i ? 3 : 2], block(world, j, 65, 0), "above " + columns[j][2].getRegistryName() + " after running at " + i);
+				}
 		}
 	}
 
